A question sent to the communication partner can only end with an answer, an error or the five-minute timeout. If the data transfer is given up while a question is open, the calling thread stays blocked for the rest of that time. We want the owner of the question handling to be able to abort for good. Every waiting call then returns at once, with null if it has no answer yet, and later calls send nothing and return null. Calls running side by side must each get only their own answer. The partner is not notified, and the timeout stays.

The waiting method blocks in a loop that ends only when rueckfrageAntwort is set or restNanos runs out, starting from TimeUnit.MINUTES.toNanos(5). The only other exit from the wait is an InterruptedException. An object holding a RueckfrageBehandlung has no handle on the waiting thread, and the lock and condition are local variables of the call, so nothing outside can wake it. Datenuebertragung creates the instance and keeps it in a field, and Bereitstellung keeps one too and asks the questions, so the instance is the natural place to accept an abort.

Interrupting the waiting thread would be the obvious alternative, since the catch block already turns that into null. It requires the owner to know which thread is blocked, though, and it logs an error for something that is a deliberate decision. Shortening the timeout does not help either, because a user may really need the minutes to answer. I prefer an explicit abort on RueckfrageBehandlung that sets a flag and signals the waiters, with the loop checking the flag next to the answer.

For that signal to reach every waiter, the lock and the condition have to belong to the instance. That has a consequence I must not overlook: with a shared condition, an answer for one call also wakes the others. As long as the answer sits in one shared field, a woken call would take somebody else's answer as its own. So the answer moves into an AtomicReference created per call, which the call's own receiver fills. A call that is woken by a foreign answer finds its holder empty and goes on waiting for its remaining time.

This also removes a weakness that the comment at the start of the method admits, namely that concurrent calls overwrite each other. Suppose call A receives answer X, and call B starts before A has rechecked the loop condition. Today B sets rueckfrageAntwort to null, A sees null and waits again, possibly until its time is up or until it picks up B's answer. With a holder per call, A returns X whatever B does. That is a visible difference for parallel callers, but it follows directly from sharing the signal.

The interrupt path needs care as well. Today it returns with the lock still held, which can block nothing but that call's own receiver only because the lock is local. With a shared lock the same return would block every later receiver, every other waiter and the abort itself. The unlock therefore goes into a finally block, while the logging and the null result on interruption stay as they are.

Take a question that is aborted ten seconds after the wait begins. At present there is no means to do so, and without an answer the thread comes back with null after 300 seconds. With the abort, awaitNanos returns with roughly 290 seconds left, the loop sees abgebrochen as true and the method returns null straight away. If the answer has already been stored when the abort arrives, the call still returns that answer, because the result is read from the holder regardless of the flag.

I make the abort final instead of clearing the flag at the start of each call. Clearing it would lose an abort that lands just before a call begins, and that call would then block for the full time. With a lasting flag, a later call returns null before it sends anything. An abort between that first check and the sending still lets the question go out, but the loop condition is then false from the start and nothing is waited for. The flag is volatile because the first check reads it without the lock. The partner is not told about the abort, so an answer given later simply lands in a holder nobody reads.

A null result is already possible today after a timeout, so Bereitstellung probably copes with it, but that has to be checked before the abort is wired in. Tests should pin down that an abort releases a waiting call promptly with null, that a call after the abort sends no message, that two parallel questions answered in reverse order each return their own answer, and that an interrupted call leaves the instance usable for the next question.

@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,7 +28,12 @@
 
   private final Kommunikationspartner kommunikationspartner;
 
-  private RueckfrageAntwort rueckfrageAntwort;
+  // Shared by all calls on this instance, so that one abort reaches every waiting thread.
+  private final Lock warteAufRueckfrageAntwortLock = new ReentrantLock();
+  private final Condition rueckfrageAntwortErhaltenCondition = warteAufRueckfrageAntwortLock.newCondition();
+
+  // Once set, it is never cleared; an abort just before a call starts is therefore not lost.
+  private volatile boolean abgebrochen;
   private final boolean rueckfrageMoeglich;
 
   public RueckfrageBehandlung(Kommunikationspartner kommunikationspartner, boolean rueckfrageMoeglich) {
@@ -41,24 +47,22 @@
 
   /**
    * Verschickt eine Rückfrage an den Kommunikationspartner und gibt dessen Antwort zurück.
-   * Die Methode blockiert solange, bis eine Antwort erhalten wurde oder ein Timeout erreicht wurde.
+   * Die Methode blockiert solange, bis eine Antwort erhalten wurde, ein Timeout erreicht wurde oder die Rückfragen
+   * mit {@link #brecheRueckfragenAb()} abgebrochen wurden. Liegt beim Abbruch noch keine Antwort vor, wird
+   * {@code null} zurückgegeben.
    * 
    * @param rueckfrage
    *          Die Rückfrage, die verschickt werden soll.
    * @return Die Antwort oder {@code null}, wenn kein Kommunikationspartner vorhanden ist oder ein Fehler auftrat.
    */
   public RueckfrageAntwort verschickeRueckfrageUndWarteAufAntwort(Rueckfrage rueckfrage) {
-    // Cleared first so a reply from an earlier call is never returned; the field is shared, so
-    // concurrent calls on one instance overwrite each other's answer.
-    rueckfrageAntwort = null;
-
-    if (kommunikationspartner == null) {
+    if (kommunikationspartner == null || abgebrochen) {
       return null;
     }
 
-    // Lock and condition are local, so each call waits only for its own receiver's signal.
-    Lock warteAufRueckfrageAntwortLock = new ReentrantLock();
-    Condition rueckfrageAntwortErhaltenCondition = warteAufRueckfrageAntwortLock.newCondition();
+    // Each call has its own holder: the condition is shared, so a call may be woken by the answer
+    // to another question and must not mistake it for its own.
+    AtomicReference<RueckfrageAntwort> erhalteneAntwort = new AtomicReference<>();
 
     // A fresh random sender id per call lets the answer be routed back to exactly this waiting
     // call's receiver.
@@ -72,7 +76,7 @@
         if (n instanceof DatenuebertragungRueckfrageAntwortNachricht) {
           DatenuebertragungRueckfrageAntwortNachricht dn = (DatenuebertragungRueckfrageAntwortNachricht) n;
           // Stored before signalling so the waiting thread sees the answer once await returns.
-          rueckfrageAntwort = dn.getRueckfrageAntwort();
+          erhalteneAntwort.set(dn.getRueckfrageAntwort());
           warteAufRueckfrageAntwortLock.lock();
           rueckfrageAntwortErhaltenCondition.signalAll();
           warteAufRueckfrageAntwortLock.unlock();
@@ -96,20 +100,35 @@
     try {
       // Waits at most 5 minutes; a timeout returns normally, so the method then returns whatever
       // was stored, null if no answer arrived. An answer delivered before this line is already
-      // stored, so the loop does not wait for it; a wakeup without an answer waits the remaining time.
+      // stored, so the loop does not wait for it; a wakeup with neither an own answer nor an abort
+      // waits the remaining time.
       long restNanos = TimeUnit.MINUTES.toNanos(5);
-      while (rueckfrageAntwort == null && restNanos > 0) {
+      while (erhalteneAntwort.get() == null && !abgebrochen && restNanos > 0) {
         restNanos = rueckfrageAntwortErhaltenCondition.awaitNanos(restNanos);
       }
     } catch (InterruptedException e) {
       LOG.error(e);
-      // Returns with the lock still held; the lock is local to this call, so nothing else waits on
-      // it.
       return null;
+    } finally {
+      warteAufRueckfrageAntwortLock.unlock();
     }
-    warteAufRueckfrageAntwortLock.unlock();
     
-    return rueckfrageAntwort;
+    return erhalteneAntwort.get();
+  }
+
+  /**
+   * Bricht alle wartenden Rückfragen endgültig ab, zum Beispiel weil die Datenübertragung beendet wird.
+   * Wartende Aufrufe kehren sofort zurück, spätere Aufrufe verschicken nichts mehr und liefern {@code null}.
+   * Der Kommunikationspartner wird über den Abbruch nicht benachrichtigt.
+   */
+  public void brecheRueckfragenAb() {
+    warteAufRueckfrageAntwortLock.lock();
+    try {
+      abgebrochen = true;
+      rueckfrageAntwortErhaltenCondition.signalAll();
+    } finally {
+      warteAufRueckfrageAntwortLock.unlock();
+    }
   }
   
 }
